The connection self-test cannot be cancelled. Calling abort with its request id, or abortAll when the app tears down, does nothing to a running ping. The test then keeps its socket open and keeps retrying. It can sit in a slow read for up to the two-minute read timeout and still report its result afterwards. Cancellation should stop a connection test the same way it stops a chat request, including between attempts. The test should then report a single failure with a distinct ABORTED code, so the settings screen can tell a cancelled test from a network failure.

Right now testConnection starts a daemon thread that calls ping. Its comment says plainly that the ping is never entered in running or active, so abort and abortAll do not reach it. The chat path registers its id in running before the thread starts, and call stores each connection in active so abort can disconnect it. ping does neither, and nothing in its loop looks at cancelled. If abort arrives while ping waits in getResponseCode or readAll, the connection is not cut. The wait is bounded only by READ_TIMEOUT_MS of 120000 per blocking read. After that a TIMEOUT attempt retries once. MainActivity calls abortAll, probably when it shuts down, and Bridge forwards abort by request id. A test the user has given up on therefore keeps going and later emits an llm_test that nobody wants.

I want to reuse the machinery the chat path already has rather than invent a separate one. testConnection will put the id into running before starting the thread, which makes abortAll flag it. The thread's finally removes the id from running. It also clears the id from cancelled, since ping has no abort event of its own to clear the flag the way the streaming path does. Inside ping, the connection goes into active right after openConnection. The finally of each attempt removes it before disconnecting, mirroring call. abort can then cut a ping during connect, write or read.

The reporting side needs care. A disconnect shows up as an exception that depends on where the thread was: a SocketException landing in the Throwable catch, an SSLException on HTTPS reads, or something else. If I checked only in one catch, an aborted second attempt could still be reported as NETWORK or SSL. So every catch in ping will first ask a small helper whether the id is flagged. When it is, the helper emits one fail with code ABORTED and the elapsed time since t0, and the catch returns. Otherwise the catch continues with its current retry or failure logic untouched. The same helper runs at the top of each attempt, right after t0 is taken. That covers an abort that lands while the thread sleeps in backoff after a 429 or 5xx, or after a failed first attempt. A sleeping thread has no connection to disconnect, so only the flag can stop it.

Why report ABORTED instead of staying silent the way call does before an attempt? ping's contract is that every path ends in exactly one llm_test event, and the settings UI probably waits for it to clear a spinner. A distinct code keeps the existing codes meaning what they mean today, while the UI still gets closure. The javadoc list of classified failures gains ABORTED, and the testConnection comment that says the ping is unreachable becomes false, so I'll rewrite it.

Edge cases. An abort that comes after a 200 body has been fully read and parsed still lets the ok result through. That is correct, because the work is already done. An abort for an id that has no running ping behaves as it does today. A missing key still yields NO_KEY before the loop, whatever the flag. The ms for an ABORTED report is clamped by fail if the clock stepped back. At the loop top it is close to zero, because t0 was just taken.

Two examples. First: the user aborts 3 seconds into the first attempt while the server has not answered. Today nothing happens. The read continues until the response arrives or 120000 ms pass, then ok, an HTTP failure or a retry follows. With the change, disconnect makes the read throw. The catch sees the flag and emits ok=false, code ABORTED, ms about 3000, http 0, error 连接测试已取消.

Second: the first attempt gets a 503 and ping sleeps 1000 ms, and abortAll runs during the sleep. Today the second attempt goes ahead regardless. With the change, abortAll finds the id in running and flags it. When the sleep ends, the top-of-attempt check emits ABORTED with ms near 0, and no second request is sent.

A test should pin down that abort during a stalled ping yields exactly one llm_test with code ABORTED and no later event. It should check that abortAll reaches a ping that is between attempts, and that running and cancelled no longer hold the id once the thread has finished. It should also confirm that an unaborted ping still emits the same success and failure payloads as before.

@@ -127,16 +127,19 @@
      * Connectivity self-test. Fires ONE minimal, non-streamed completion and
      * reports back a single "llm_test" event: HTTP status + a real (tiny) reply,
      * or a classified failure (NO_KEY / DNS / CONNECT / TIMEOUT / SSL / HTTP /
-     * NETWORK / EXCEPTION). Empty overrides fall back to the configured key/model.
+     * NETWORK / EXCEPTION / ABORTED). Empty overrides fall back to the configured key/model.
      */
     public void testConnection(final String reqId,
                                final String apiKeyOverride, final String modelOverride) {
         // ping runs off the caller's thread, and anything it throws becomes an EXCEPTION llm_test
-        // failure. The ping is never entered in running or active, so abort and abortAll do not
-        // reach it.
+        // failure. The ping is entered in running while it works and keeps its connection in
+        // active, so abort and abortAll reach it like a chat request. Its cancellation flag is
+        // cleared once the thread ends.
+        running.put(reqId, Boolean.TRUE);
         Thread t = new Thread(new Runnable() { public void run() {
             try { ping(reqId, apiKeyOverride, modelOverride); }
             catch (Throwable e) { fail(reqId, 0, 0, "EXCEPTION", String.valueOf(e.getMessage())); }
+            finally { running.remove(reqId); cancelled.remove(reqId); }
         }}, "deepseek-ping-" + reqId);
         // Daemon threads do not keep the JVM from exiting while a request is pending.
         t.setDaemon(true);
@@ -164,10 +167,15 @@
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // t0 is reset on each attempt, so the reported ms covers only the last attempt.
             long t0 = System.currentTimeMillis();
+            // A cancellation seen before an attempt, for example during a backoff sleep, ends the
+            // ping with an ABORTED failure and no further request.
+            if (pingAborted(reqId, t0)) return;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(ENDPOINT);
                 conn = (HttpURLConnection) url.openConnection();
+                // Stored before connect, so abort can cut the ping at any stage of the attempt.
+                active.put(reqId, conn);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -239,6 +247,9 @@
                 fail(reqId, ms, code, "HTTP_" + code, err);
                 return;
             } catch (SocketTimeoutException e) {
+                // Each catch first checks the flag, since a disconnect by abort surfaces as
+                // whichever exception the interrupted read or write happens to throw.
+                if (pingAborted(reqId, t0)) return;
                 if (attempt < MAX_ATTEMPTS) {
                     Log.i("PelneZa/DeepSeek", "retry ping " + reqId + " attempt " + attempt + " reason=TIMEOUT");
                     sleepQuietly(BASE_BACKOFF_MS);
@@ -248,6 +259,7 @@
                     return;
                 }
             } catch (UnknownHostException e) {
+                if (pingAborted(reqId, t0)) return;
                 if (attempt < MAX_ATTEMPTS) {
                     Log.i("PelneZa/DeepSeek", "retry ping " + reqId + " attempt " + attempt + " reason=DNS");
                     sleepQuietly(BASE_BACKOFF_MS);
@@ -257,6 +269,7 @@
                     return;
                 }
             } catch (ConnectException e) {
+                if (pingAborted(reqId, t0)) return;
                 if (attempt < MAX_ATTEMPTS) {
                     Log.i("PelneZa/DeepSeek", "retry ping " + reqId + " attempt " + attempt + " reason=CONNECT");
                     sleepQuietly(BASE_BACKOFF_MS);
@@ -266,6 +279,7 @@
                     return;
                 }
             } catch (SSLException e) {
+                if (pingAborted(reqId, t0)) return;
                 if (attempt < MAX_ATTEMPTS) {
                     Log.i("PelneZa/DeepSeek", "retry ping " + reqId + " attempt " + attempt + " reason=SSL");
                     sleepQuietly(BASE_BACKOFF_MS);
@@ -275,6 +289,7 @@
                     return;
                 }
             } catch (Throwable e) {
+                if (pingAborted(reqId, t0)) return;
                 if (attempt < MAX_ATTEMPTS) {
                     Log.i("PelneZa/DeepSeek", "retry ping " + reqId + " attempt " + attempt + " reason=NETWORK");
                     sleepQuietly(BASE_BACKOFF_MS);
@@ -285,8 +300,11 @@
                 }
             } finally {
                 // Runs after every attempt, including those that retry, so each retry opens a
-                // fresh connection.
-                if (conn != null) try { conn.disconnect(); } catch (Throwable ignore) {}
+                // fresh connection and active never keeps a finished attempt's connection.
+                if (conn != null) {
+                    active.remove(reqId);
+                    try { conn.disconnect(); } catch (Throwable ignore) {}
+                }
             }
         }
     }
@@ -306,6 +324,16 @@
             o.put("error", error == null ? "" : error);
             events.emit("llm_test", reqId, o.toString());
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Reports a cancelled ping as an ABORTED llm_test failure and returns true. Returns false,
+     * emitting nothing, when the id is not flagged, so the caller goes on as before.
+     */
+    private boolean pingAborted(String reqId, long t0) {
+        if (!cancelled.containsKey(reqId)) return false;
+        fail(reqId, System.currentTimeMillis() - t0, 0, "ABORTED", "连接测试已取消");
+        return true;
     }
 
     private static String firstNonEmpty(String a, String b) {
